Tapping the description title again while it is still opening or closing makes the text jump. The height snaps to the far end and replays the whole run, while the earlier run keeps writing its own heights at the same time. Calling setExpand during a run is also undone by the animation that is still going. A view detached mid-run, for example while scrolling a list, can be left at an in-between height. A second tap should reverse smoothly from wherever the description is, taking only the time the remaining distance needs, and a jump or detach should always leave a settled state.

Right now toggle flips the selected state, measures the description and then calls animateHeight with fixed endpoints: 0 to the measured height when expanding, and the measured height to 0 when collapsing. animateHeight creates a fresh ValueAnimator every time and starts it. Nothing keeps a reference to it, and nothing cancels a run that is already going. Its listener only overrides onAnimationEnd to call super, so it does nothing.

That causes three separate faults, and they share one root: the view does not track the animation it started. First, a second tap during a run starts a new animator from the far endpoint. The description jumps, and the old animator keeps delivering updates through AnimationUpdateListener into setCustomHeight until its own time is up. Two animators then write conflicting heights into the same layout params every frame. Second, setExpand sets the height and arrow rotation directly. A run that is still going simply overwrites that on its next frame. Third, if the view leaves the window mid-run, nothing settles the height.

Here is a concrete case. Say the measured text plus the 16dp padding comes to 248 pixels, the description is collapsed, and the user taps. The animator runs 0 to 248. Halfway, at 124, the user taps again. Today a new animator starts at 248 and heads for 0. The first animator keeps climbing from 124 toward 248 over the rest of its run. The visible height flickers between the two series and whichever writes last per frame wins. With the change, the first tap's animator is cancelled, the new run reads 124 from it as the start value and runs 124 to 0. It takes half the full duration because half the distance is left.

So the core of the work is to keep the running height animator in a field. Every path that starts, replaces or must override a run goes through that field. animateHeight cancels whatever is held before starting the next one. toggle, when an animator is held, takes its current animated value as the start point instead of the fixed endpoint. Since animateHeight uses ofInt, getAnimatedValue is an Integer, which updateHeight already relies on. If nothing is running, toggle uses exactly the endpoints it uses today: 0 when expanding and the measured height when collapsing. A tap on a settled view therefore behaves as before.

I considered reading the start height from the description's layout params or its getHeight instead of from the animator. That would be wrong whenever the layout gives the description a height of wrap_content before the first toggle. The first expand would then start from the full wrapped height and barely move, which is a change in behaviour nobody asked for. Taking the value from the animator only while one is running avoids that case entirely.

For the duration, the public animateHeight(int, int) keeps its signature, because other code may call it. It now forwards to a private overload that takes a duration, and it passes a full-run constant of 300 ms. As far as I know that is ValueAnimator's default, so anyone calling the public method still gets the run they get today. toggle computes the duration from the share of the full distance still to cover: the absolute difference between from and to, divided by the measured height, capped at 1. A reversal at 124 of 248 gets 150 ms, and a fresh run gets the full 300. The measured height always includes the 16dp padding, so it is positive in practice. The helper still falls back to the full duration if the distance it is given is not positive, so it can never divide by zero.

The end listener now does real work. It remembers whether the run was cancelled. If the run finished normally, it writes the target height once more, so the final state is exact even if the last frame landed a little short. It also clears the field, but only if the field still holds this animator. That matters because cancelHeightAnimation clears the field before calling cancel. When cancel then fires onAnimationCancel and onAnimationEnd on the old animator, the old listener sees a different or null field and leaves it alone, and it also skips writing its old target. Without that identity check, a cancelled run could null out the reference to the run that replaced it.

When from equals to, the private animateHeight skips the animator and writes the height directly. One example is a second reversal that lands exactly on an endpoint. Starting a zero-distance, zero-duration animator would be pointless.

setExpand now cancels any running height animation before it applies its state. It also cancels the arrow's ViewPropertyAnimator, because an in-flight rotation would otherwise override setRotation just as the height animator overrides setCustomHeight. Cancelling the property animator leaves the rotation where it stood, and setExpand then sets it to 0 or 180 explicitly. The javadoc on setExpand, which says the state is applied at once with no animation, is still true and becomes more reliably so.

For the arrow in toggle, I fold the two branches into one rotation target chosen by isSelected. ViewPropertyAnimator already animates from the current rotation and replaces its own running rotation, so a mid-run reversal of the arrow was never broken. I deliberately do not call setDuration on it. That setting sticks to the view's property animator, and the click dispatcher also rotates the arrow through animate(), so a sticky duration would quietly change that other animation.

For detaching I override onDetachedFromWindow and call end on the running animator rather than cancel. end jumps the value to the target and fires onAnimationEnd without the cancelled flag, so the listener writes the final height and clears the field. A view that is reattached later shows the state its selected flag says it is in. cancel would freeze it at whatever height it had reached.

The class header comment says toggle animates to the new state. I extend it to say that a toggle during a run reverses from the current height, and that setExpand and detaching settle the state at once, so the comment matches the behaviour. The measureHeight comments remain accurate, since measurement is untouched.

Callers keep everything they use. titleView, descriptionView and arrowView stay public fields. toggle and the static updateHeight keep their signatures, and AnimationUpdateListener still reaches updateHeight with the animator that owns the update. The public animateHeight(int, int) keeps working with the same duration. The only differences a caller notices are the intended ones: a second tap reverses smoothly and in less time, setExpand wins over a running animation, and detaching finishes the run.

A test should pin down several things, probably with a paused or manually stepped animator clock. Toggling twice at half progress should leave the height falling from the halfway value, never rising or jumping to the full height, and the second run's duration should be half the full one. After setExpand(false) in the middle of an expand, further frames should leave the height at 0 and the arrow at 0 degrees. Detaching in the middle of an expand should leave the height at the measured value plus padding, with no animator left running. A plain toggle on a settled view should still run from 0 to the measured height over the full duration.

@@ -3,7 +3,9 @@
  * rotated 180 degrees while expanded. The expanded state is the view's selected state, and the
  * description's height is set directly: 0 when collapsed, or the text's measured height plus 16dp
  * when expanded. setExpand jumps to a state, toggle animates to it, and both measure the text
- * first, so the view must already have layout params.
+ * first, so the view must already have layout params. A toggle during a running animation reverses
+ * from the height reached so far, taking only the share of the full duration that the remaining
+ * distance needs; setExpand and detaching from the window settle the state at once.
  */
 package com.calralix.daran.core.widget;
 
@@ -32,10 +34,17 @@
 public class ExpandableDescriptionView extends ConstraintLayout {
     public static final int NONE = 0;
 
+    /** Length of a full collapse or expand, the same as ValueAnimator's default duration. */
+    private static final long FULL_DURATION_MS = 300L;
+
     public TextView titleView;
     public TextView descriptionView;
     public ImageView arrowView;
 
+    /** The height animation in flight, or null when the description is at rest. */
+    @Nullable
+    private ValueAnimator heightAnimator;
+
     public ExpandableDescriptionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.expandable_description_view, this);
@@ -47,6 +56,17 @@
         setOnClickListener(new ClickDispatcher2(this, 21));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running height animation at its target so a view that is attached again later
+        // shows a settled state rather than a frozen in-between height.
+        ValueAnimator running = heightAnimator;
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Sets the description height from the animator's current value, which is an Integer because
      * animateHeight uses ofInt.
@@ -59,6 +79,9 @@
      * Applies the state at once with no animation; the measured height is recomputed on each call.
      */
     public void setExpand(boolean expand) {
+        // A running toggle animation would otherwise keep writing over the state applied here.
+        cancelHeightAnimation();
+        arrowView.animate().cancel();
         setSelected(expand);
         int textHeight = measureHeight(descriptionView);
         textHeight += DimenUtil.dpToPx(16);
@@ -74,28 +97,63 @@
         int textHeight = measureHeight(descriptionView);
         textHeight += DimenUtil.dpToPx(16);
 
-        if (isSelected()) {
-            animateHeight(0, textHeight);
-            float targetRotation = 180f;
-            arrowView.animate().rotation(targetRotation).start();
+        int to = isSelected() ? textHeight : 0;
+        int from;
+        if (heightAnimator != null) {
+            // A toggle during a running animation reverses from the height reached so far, instead
+            // of jumping to the far end and replaying the whole run.
+            from = (Integer) heightAnimator.getAnimatedValue();
         } else {
-            animateHeight(textHeight, 0);
-            float targetRotation = 0f;
-            arrowView.animate().rotation(targetRotation).start();
-        }
+            from = isSelected() ? 0 : textHeight;
+        }
+        animateHeight(from, to, durationFor(from, to, textHeight));
+
+        float targetRotation = isSelected() ? 180f : 0f;
+        arrowView.animate().rotation(targetRotation).start();
     }
 
     public final void animateHeight(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animateHeight(from, to, FULL_DURATION_MS);
+    }
+
+    /**
+     * Replaces any running height animation with one from {@code from} to {@code to}; a run that
+     * finishes normally writes the target height once more so the final state is exact.
+     */
+    private void animateHeight(int from, final int to, long duration) {
+        cancelHeightAnimation();
+        if (from == to) {
+            setCustomHeight(to);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
         animator.addUpdateListener(new AnimationUpdateListener(this, 1));
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run has already been replaced, so it leaves the field and the height
+                // to the run that replaced it.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!cancelled) {
+                    setCustomHeight(to);
+                }
             }
         });
 
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -135,4 +193,24 @@
         params.height = height;
         descriptionView.setLayoutParams(params);
     }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * The share of the full duration that the distance from {@code from} to {@code to} takes, so a
+     * reversal halfway through lasts half as long as a full run.
+     */
+    private static long durationFor(int from, int to, int fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / (float) fullDistance);
+        return Math.round(FULL_DURATION_MS * fraction);
+    }
 }
